PreEnterRoomInfo spells out its parcel layout for nullable values by hand, once per field when reading and again when writing. Each copy tests or writes bare 0 and 1 flags, and the list size handling sits in between. A slip in one copy would shift every later read, and nothing ties the two sides together. Rework the parcel code so that the rule for nullable values and the rule for nullable lists are each stated once, with reading and writing side by side. The ints written, their order, and the difference between a null and an empty user list must stay as they are.

The parcel constructor and writeToParcel have to agree on every int, because a Parcel carries no field names. Today that agreement is kept by hand. On the reading side, userImInfoList and roomInfo each do readInt().let, compare the result with 0 and choose between null and a real value. On the writing side, each field has its own ?.let block that starts with writeInt(1) and falls back to parcel.writeInt(0). One convention is therefore spelled out four times, in two different shapes, and only comments connect the copies.

The current output is correct, so this is about structure and not about a wrong result. The weakness is what happens when somebody touches one copy. If the list branch reads one int too few or too many, the flag for roomInfo comes from the wrong position, and the failure appears far from its cause. The next nullable field would also need a fifth and a sixth copy of the same pattern.

The writing side has a subtler trap. The form value?.let { ... } ?: parcel.writeInt(0) runs the fallback when the value is null, but also when the block itself evaluates to null. It works now because the list block ends in forEach, which yields Unit, and the roomInfo block ends in a writeToParcel call, which is also a Unit expression. If a later change left a nullable expression at the end of a block, a present value could be written in full and then followed by a stray 0. A plain if and else on value == null does not have this hazard.

I want two pairs of private helpers in the companion object. readOptional and writeOptional own the presence flag. readOptionalList and writeOptionalList build on them and own the size that follows the flag for a list. Each reader stands next to its writer, so the rule can be checked by reading a few adjacent lines. The constructor and writeToParcel then only say which fields travel, in which order, and who reads or writes the payload.

The platform has its own list calls on Parcel, such as writeTypedList, and they would be shorter. I am not using them, because they mark a null list with a size of -1 and put a presence marker before every element. That is a different sequence of ints from the one this class writes. Keeping the present sequence makes this a rework of the code alone, and nobody has to think about whether both ends of a parcel run the same version.

Take an object with interestStatus 1, enterType 0, an empty userImInfoList and a null roomInfo. The present lines write 1, 0, then 1 and 0 for the list, then 0 for the room. When read back, the list flag is 1 and the size is 0, so the result is an empty list. Under the new lines writeOptionalList writes FLAG_PRESENT, which is 1, and then the size 0, and writeOptional writes FLAG_ABSENT for the room. The five ints are the same, and readOptionalList builds a list of size 0.

With a null list instead, both versions write 1, 0, 0, 0, and the third int alone makes userImInfoList null again. With two users, the list part is 1, then 2, then the fields of each user in turn, before and after. The distinction between null and empty matters to anyone reading the property, so I state it beside userImInfoList and not only inside the reading code.

Some details of the reader need care. The present check treats only 0 as absent and any other int as present, so readOptional compares with FLAG_ABSENT and does not test for FLAG_PRESENT. List(readInt()) { ... } reads the size once and then calls the item reader in index order, as the repeat loop does. It also produces an ArrayList, so the runtime type of the list does not change either.

The helpers take lambdas and not a Parcelable.Creator, which keeps the calls to the CREATOR objects exactly as they are now and assumes nothing more about those types. All four can be inline, since the lambdas are only invoked directly or inside other inline calls. readOptional leaves its type parameter unbounded so that it accepts whatever nullability DataList's creator declares. The helpers are companion members, so the delegating constructor call can use them before an instance exists.

Nothing changes for other code. getEnterRoomInfo in HttpServer names this class as its response type, and the chat screens call getPostEnterTypeName with an int. Neither depends on how the parcel code is arranged, and I leave the property names, their defaults and the labels alone. The file's opening comment does need an update, because it should now say where the flag and the list size are handled.

A test should pin the layout as well as the round trip, since a mistake made symmetrically on both sides would survive a round trip alone. I would write an object with a null list and a null room, rewind the parcel and check the raw ints 1, 0, 0, 0, then do the same for the empty list. After that, a round trip with two users and a non-null roomInfo shows that the room is still read from the right position behind the list. Such a test needs a working Parcel, so it probably has to run on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Carries pre-room-entry state between Android components as a Parcelable. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them: first two ints, then each nullable
- * value behind a 1/0 presence flag. The user list and room info are handed to their own writers
- * and creators, which must stay paired.
+ * value behind a 1/0 presence flag. That flag and the list size are handled only by the paired
+ * helpers at the end of the companion object. The users and the room info are handed to their own
+ * writers and creators, which must stay paired.
  */
 package com.dalsalor.yiyuan.bean.chart
 
@@ -12,6 +13,7 @@
 data class PreEnterRoomInfo(
     val interestStatus: Int = 0,
     val enterType: Int = 0,
+    // Null and empty are different values here, and a parcel round trip keeps them apart.
     val userImInfoList: List<PreUserImInfoList>? = null,
     val roomInfo: EnterChartBean.DataList? = null,
 ) : Parcelable {
@@ -19,27 +21,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt().let {
-            // A 0 flag means the list was null when written. An empty list is written as flag 1
-            // with size 0, so it comes back empty, not null.
-            if (it == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PreUserImInfoList>(size)
-                repeat(size) {
-                    list.add(PreUserImInfoList.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-        },
-        parcel.readInt().let {
-            if (it == 0) {
-                null
-            } else {
-                EnterChartBean.DataList.CREATOR.createFromParcel(parcel)
-            }
-        },
+        parcel.readOptionalList { PreUserImInfoList.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { EnterChartBean.DataList.CREATOR.createFromParcel(parcel) },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,21 +30,8 @@
             writeInt(interestStatus)
             writeInt(enterType)
 
-            // For example, two users write 1 and then 2, followed by each user's fields in turn. A
-            // null list writes only 0.
-            userImInfoList?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { listData ->
-                    listData.writeToParcel(parcel, flags)
-                }
-            } ?: parcel.writeInt(0)
-
-
-            roomInfo?.let {
-                writeInt(1)
-                roomInfo.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
+            writeOptionalList(userImInfoList) { it.writeToParcel(parcel, flags) }
+            writeOptional(roomInfo) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -70,6 +40,10 @@
     }
 
     companion object {
+        // Presence flags written in front of every nullable value.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<PreEnterRoomInfo> = Creator()
 
@@ -84,6 +58,33 @@
                 else -> "群聊"
             }
         }
+
+        // Each read helper must consume exactly what the write helper after it puts down.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == FLAG_ABSENT) null else readValue()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptionalList(readItem: () -> T): List<T>? {
+            return readOptional { List(readInt()) { readItem() } }
+        }
+
+        // For example, two items write 1 and then 2, followed by each item's fields in turn. An
+        // empty list writes 1 and then 0, a null list only 0.
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { present ->
+                writeInt(present.size)
+                present.forEach { item -> writeItem(item) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<PreEnterRoomInfo> {
